When the system destroys and recreates the forwarding activity while the screen it opened is still in front, it forgets that it has already forwarded. It should remember this across recreation, so that closing that screen does not open it again, while a new intent is still handled afresh.

The fact that a target has already been started lives only in forwardedInForeground, a plain instance field. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated instance always starts with the field at false. The activity stays behind the screen it started, which is exactly when a rotation, a "don't keep activities" setting or memory pressure can destroy it. onResume probably uses the field to choose between finishing and forwarding, so a lost value means the user closes the opened screen and gets it a second time.

I want the value to travel in the instance state bundle: written in onSaveInstanceState and read back in onCreate. A static field would survive rotation but not process death, and it would leak between separate launches of the activity. Marking the stored intent is no better, because a change to it in this process is not reliably carried over to a recreated instance. The bundle belongs to this one activity record and goes away when the activity finishes, which matches the lifetime the flag needs.

The order of callbacks matters for new intents. NotificationHelper builds intents aimed at RootActivity, and one of them may reach an instance that has just been recreated. onCreate runs before onNewIntent, so the restored value is in place first and onNewIntent then resets it to false, leaving the new extras to be handled. A first launch has a null bundle and keeps the default, and a bundle without the key also reads as false.

Take an instance whose flag is true when it is destroyed. At present the recreated instance holds false; with the state saved it holds true. If the flag was false, both give false. A test should recreate the activity after a forward and check that the next resume finishes it without starting anything, then repeat this with a new intent delivered after recreation and expect a forward.

@@ -24,13 +24,22 @@
 
 public class RootActivity extends BaseActivity {
     /**
-     * Set when the target was started while this activity stays alive.
+     * Instance state key for forwardedInForeground.
+     */
+    private static final String STATE_FORWARDED = "com.torlaren.minhang.jia.state_forwarded";
+
+    /**
+     * Set when the target was started while this activity stays behind it. Kept in the instance
+     * state, so a recreated activity does not forward the same intent twice.
      */
     private boolean forwardedInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwardedInForeground = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
     }
 
     @Override
@@ -155,7 +164,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so the following onResume reads the new extras.
         setIntent(intent);
+        // This also overrides a value that onCreate restored just before.
         forwardedInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwardedInForeground);
     }
 
     @Override
